When an online search fails, the results screen only says "An error has occurred". The user has to change the kind or the query to make it search again. A failed "Load more" is worse: nothing on the screen changes, so the tap seems to have been ignored, and nothing shows that a further page is on its way. Let the user repeat a failed first search from the screen itself. Further pages should show that they are loading, say so when they fail, and offer another try without losing the results already listed.

The screen fetches results in two ways, and both handle failure poorly. The first page comes from the LaunchedEffect, which is keyed on query and filter. Further pages come from the coroutine that the "Load more" button launches. Both go through Environment.search, which returns a result that can be a failure, so a lost connection is an ordinary case here.

For the first page, a failure leaves items as an empty list and failed as true, and the when block then draws "An error has occurred" and nothing else. The effect only runs again when query or filter changes. Take the query "lofi" with the Song filter, where the first search fails. Today the user sees the error text and has to pick another kind and then come back, which costs a search nobody wanted.

For a further page, only onSuccess is handled. Say 20 songs are listed, the continuation token is "t1" and the search for "t1" fails. Today the 20 songs, the token and the button all stay exactly as they were. Another tap does repeat the request, but nothing tells the user that the first tap failed, or even that it started anything.

For the first page I add a counter, attempt, as a third key of the LaunchedEffect. The retry button sets items back to null, clears failed and increments attempt. In the "lofi" example attempt goes from 0 to 1, the results == null branch shows the loader, and the effect runs the same search again. If it succeeds the songs appear, and if it fails the error and the button come back.

The alternative is to launch the repeated search from the button with scope, as "Load more" does. I decide against it because the blacklist filtering and the assignments would then exist twice, or would have to move into a shared function. It would also lose the cancellation that the effect gives: if the user changes the kind during a retry, the effect restarts and the running search is cancelled, just as for a first attempt.

The counter is remembered with query and filter as keys, like the states beside it. After a retry, a change of kind puts attempt back to 0 in the same composition in which filter changes, so the effect restarts once and not twice. Setting items to null matters as well. If I only cleared failed, the empty list would fall through to "No results found" while the retry is still running, which would be a false statement.

For further pages I add two flags, loadingMore and moreFailed. A tap sets the first and clears the second, and the coroutine sets moreFailed from result.isFailure and clears loadingMore once the result has been handled. While loadingMore is true, the loader takes the place of the button, so the same token cannot be requested twice at once. In the "t1" example, a failure now leaves the 20 songs in place with "Could not load more results" below them and a button labelled "Try again", which still uses "t1". On success the new songs are appended and the token is replaced before loadingMore is cleared, so the old button does not return in between.

I keep these flags apart from failed on purpose. The failed branch is tested before the branches that draw results, so reusing that flag for a further page would replace the whole list with an error. The first page cannot show both retry buttons either: when it fails, page is null, and the "more" area needs a continuation token to appear at all. The message for further pages is a plain Text in the style of the results title, because it has to sit compactly under a list. The first page keeps SearchResultsContentEmptyItems and its present text; how much height that component takes still has to be checked, since the new button comes right after it.

A change of kind while a further page is loading needs no special handling. The running coroutine holds the states remembered for the old filter, so its late answer writes to those and not to the states of the new kind, which start with both flags false. The comments that describe when the effect restarts, and what a failed page does, become incomplete or wrong with this change, so I update them along with the descriptions at the top of the file and on the screen function.

A test should make the first search fail and then succeed, and check that tapping "Try again" shows the loader first and the results after it, with exactly one more search. A second test should fail a further page and check that the listed results remain, the message appears and the retry sends the same token. A third should hold a further page open and check that no button is offered until it answers.

@@ -1,10 +1,11 @@
 /*
  * Shows the online search results for a query, one kind of result at a time, fetched page by page
  * from Environment.search. The screen keeps the tab index saved across recreation, and keeps the
- * result list, continuation token and failure flag keyed on query and filter. Changing either one
- * resets those three and starts a new search in the LaunchedEffect. Song results, when a player
- * binder exists, go through SearchResultsContentItem; every other result is drawn by OnlineItem.
- * "Load more" appends the next page while a continuation token is present.
+ * result list, continuation token, retry count and progress flags keyed on query and filter.
+ * Changing either one resets them all and starts a new search in the LaunchedEffect. Retrying a
+ * failed first page runs the same search again. Song results, when a player binder exists, go
+ * through SearchResultsContentItem; every other result is drawn by OnlineItem. "Load more" appends
+ * the next page while a continuation token is present, and offers a retry when that page fails.
  */
 @file:JvmName("SearchResultsPageKt")
 
@@ -69,7 +70,8 @@
 /**
  * The results of an online search, a tab for each kind (songs, albums, artists, videos, playlists,
  * podcasts), page after page ("Load more"). A song plays on a tap and a swipe plays it next or
- * enqueues it (as the settings choose); the other results open their page. No match says so.
+ * enqueues it (as the settings choose); the other results open their page. No match says so, and a
+ * page that fails says so and can be tried again.
  */
 @Composable
 fun SearchResultsScreen(navController: NavController, query: String) {
@@ -91,9 +93,15 @@
     var items by remember(query, filter) { mutableStateOf<List<Environment.Item>?>(null) }
     var continuation by remember(query, filter) { mutableStateOf<String?>(null) }
     var failed by remember(query, filter) { mutableStateOf(false) }
-    // Restarts whenever query or filter changes, cancelling the running search. A slow reply for
-    // the previous tab therefore never overwrites the new one.
-    LaunchedEffect(query, filter) {
+    // Grows by one with each retry of a failed first page, which restarts the search below.
+    var attempt by remember(query, filter) { mutableStateOf(0) }
+    // These two describe the page behind "Load more" only. They are kept apart from failed, which
+    // would replace the results already listed with the error text.
+    var loadingMore by remember(query, filter) { mutableStateOf(false) }
+    var moreFailed by remember(query, filter) { mutableStateOf(false) }
+    // Restarts whenever query, filter or attempt changes, cancelling the running search. A slow
+    // reply for the previous tab therefore never overwrites the new one.
+    LaunchedEffect(query, filter, attempt) {
         val result = Environment.search(query, filter)
         // On failure page is null, so items becomes an empty list rather than null. Because the
         // display tests failed before isEmpty, the error text wins over "No results found".
@@ -123,7 +131,17 @@
                 // The order of the branches carries the meaning: null means still loading, then
                 // failure, then an empty answer, and only then real results.
                 results == null -> item(key = "loader") { SearchResultsContentLambda4(0).invoke(currentComposer, 0) }
-                failed -> item(key = "failed") { SearchResultsContentEmptyItems("An error has occurred").invoke(this, currentComposer, 0) }
+                failed -> {
+                    item(key = "failed") { SearchResultsContentEmptyItems("An error has occurred").invoke(this, currentComposer, 0) }
+                    item(key = "retry") {
+                        ButtonWithTitle("Try again", {
+                            // Back to null, so the loader shows until the repeated search answers.
+                            items = null
+                            failed = false
+                            attempt++
+                        })
+                    }
+                }
                 results.isEmpty() -> item(key = "empty") { SearchResultsContentEmptyItems("No results found").invoke(this, currentComposer, 0) }
                 // Songs get the swipeable row only while a player binder exists. Lazy lists reject
                 // duplicate keys, so every item key must be unique, and the !! throws if a key is
@@ -142,17 +160,34 @@
             // Shown only while the last page returned a continuation token. A page without a token
             // removes the button.
             continuation?.let { token ->
-                item(key = "more") {
-                    ButtonWithTitle("Load more", {
+                if (moreFailed) item(key = "moreFailed") {
+                    Text(
+                        "Could not load more results",
+                        style = typography().m.semiBold,
+                        color = colorPalette().text,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+                // The loader replaces the button while a page is on its way, so the same token is
+                // never requested twice at once.
+                if (loadingMore) item(key = "moreLoader") {
+                    SearchResultsContentLambda4(0).invoke(currentComposer, 0)
+                } else item(key = "more") {
+                    ButtonWithTitle(if (moreFailed) "Try again" else "Load more", {
+                        loadingMore = true
+                        moreFailed = false
                         scope.launch {
-                            // A failed page changes nothing, so the button stays with the same
-                            // token and another tap retries it.
-                            Environment.search(query, filter, token).onSuccess {
+                            // A failed page keeps the results and the token, so another tap
+                            // retries the same page.
+                            val result = Environment.search(query, filter, token)
+                            result.onSuccess {
                                 // The new page goes through the same blacklist filter and is
                                 // appended after the results already listed.
                                 items = results.orEmpty() + it.items.withoutBlacklisted(withContext(Dispatchers.IO) { onlineBlacklist() })
                                 continuation = it.continuation
                             }
+                            moreFailed = result.isFailure
+                            loadingMore = false
                         }
                     })
                 }
